The control character helper holds three settings (the LF replacement, the action and the hex format), but offers no way to apply them, so each user of the configuration must interpret them itself. The helper should render text by its own settings. A line break, LF or CR LF, becomes the configured replacement once, and an empty replacement drops it. Under the HEX action, every other control character is written in the hex format with at least two uppercase digits. Without a replacement, line breaks follow the action too. Actions other than HEX leave characters unchanged. Existing accessors and defaults stay as they are.

The helper describes itself as a class for driver control character configuration settings, and that is all it is today. It stores a replacement for LF, an action and a hex format, and hands them out again. What a setting means for a piece of text is left to whoever reads it. The rules are small but full of choices, so two readers can easily make different ones.

The hex format shows this best. The default is "0x{0}", and the setter substitutes it for any undefined value. Nothing in those lines says what goes into the braces: one digit or two, upper or lower case. A caller that asks for the format receives a pattern, not an answer, and has to settle those points alone.

The replacement has a similar gap. The attribute and the accessor speak of CRLF, while the setter's documentation speaks of LF. A caller holding "one\r\ntwo" has to decide whether that is one line break or a CR followed by a break. The comment on the field also says that null and empty are different states, and a reader who tests only for emptiness would lose that distinction.

I want the interpretation to sit next to the settings. The helper gets a method that takes text and returns it rendered, and a second one that appends to an existing StringBuilder, since logging code probably assembles its messages in a buffer. The String version delegates to the buffer version, so there is only one loop that knows the rules.

For line breaks I treat LF alone and CR directly followed by LF as one break each, and write the replacement once per break. That satisfies both the CRLF in the name and the LF in the documentation. A CR that is not followed by LF is not a break in this sense, and falls through to the treatment of ordinary control characters. I do not want to widen the replacement to something that neither the name nor the comment mentions.

Null and empty keep their separate meanings. With an empty replacement the break disappears, because somebody explicitly asked for nothing in its place. With null no replacement is configured, so CR and LF are just two more control characters and follow the action. The check is therefore against null and not against emptiness, in line with what the field comment already says about writing the value out.

For the remaining characters I use Character.isISOControl, which covers U+0000 to U+001F and U+007F to U+009F. It is in the standard library and needs no table. A tab counts as a control character under it, so it is rendered in hex as well. That may surprise somebody who thinks of tabs as plain whitespace, but the settings have no exception for it, and inventing one here would be a hidden rule.

The action needs some restraint. HEX is the one whose meaning is clear from the settings, because a format exists for it. The enum probably has further constants, and I would only be guessing at how they should behave. So the rendering carries out HEX and leaves characters alone under any other action, and the documentation says so. A configured line break replacement still applies in that case, because it is a setting in its own right.

Filling the format could go through MessageFormat, since "{0}" looks like its syntax. I prefer a plain substitution of the placeholder. MessageFormat throws IllegalArgumentException for an unbalanced brace and treats single quotes specially, and a configured format string should not be able to make a log call fail. The price is that a format relying on MessageFormat quoting would show its quotes. If some other code already fills this format with MessageFormat, the two would differ for such strings, and that still has to be checked before callers are moved over.

A format without the placeholder is a related case. The setter accepts any defined string, so something like "CTRL" is stored today. I do not reject it or swap in the default, because that would change what the accessor returns for an existing configuration. Every control character then renders as "CTRL" and its value is lost, which may even be intended. A comment at the setter makes that visible.

Take a helper with default settings and the text "a\tb". At present the most it can contribute is the string "0x{0}" and the action, and the caller does the rest. With the rendering in place, the tab has code 9, is padded to "09", fills the placeholder, and the result is "a0x09b". With the format "<{0}>" the same text gives "a<09>b". Digits above nine come out in upper case, so a DEL character under the default format becomes "0x7F".

Now take "one\r\ntwo\nthree" with the replacement "|". The CR LF pair is consumed as two characters and written as a single "|", the lone LF as another, and the result is "one|two|three". With an empty replacement it is "onetwothree". With no replacement and the HEX action it is "one0x0D0x0Atwo0x0Athree", because each character is then handled by itself. The replacement is never scanned again, so a replacement that itself contains a line break is written as it stands and cannot cause a loop.

Compatibility is simple, because the accessors, the constants and the default format keep their values and the new methods are purely additional. Nothing is rendered unless somebody calls them. The only new dependency is Locale, so that the upper-casing of the digits is independent of the platform's default. The String version returns null for null, while the buffer version requires actual text, and both say so in their documentation.

Tests should pin down the rules that are easy to get wrong: a CR LF pair giving one replacement, a CR at the very end of the text not reading past it, and null versus empty replacement. They should also cover the padding of a code below 16, the upper and lower edges of both control ranges, and a format without the placeholder. A final case should use an action other than HEX, if the enum offers one besides INVALID, to show that the replacement still applies while a tab stays a tab.

@@ -14,6 +14,7 @@
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -21,6 +22,9 @@
 
 /**
  * Helper class for driver control character configuration settings.
+ * <p>
+ * Besides holding the settings, an instance can apply them to text, see
+ * {@link #renderText(String)} and {@link #renderText(StringBuilder, CharSequence)}.
  */
 public class ControlCharacterHelper implements HasBuildString, CanAppend
 {
@@ -42,6 +46,11 @@
 	public static final String				CONTROL_CHARACTER_ACTION_HEX_FORMAT_DEFAULT	= "0x{0}";
 
 	/**
+	 * The part of the hex format that is replaced with the hex digits of a control character.
+	 */
+	private static final String	HEX_FORMAT_PLACEHOLDER	= "{0}";
+
+	/**
 	 * The default control character action.
 	 */
 	public static final ControlCharacterAction	CONTROL_CHARACTER_ACTION_DEFAULT			= ControlCharacterAction.HEX;
@@ -67,7 +76,9 @@
 
 	/**
 	 * May stay null when no CRLFReplacement attribute or value was given; append and buildString
-	 * skip it only when it is null, so an empty string is kept and written back out.
+	 * skip it only when it is null, so an empty string is kept and written back out. When text is
+	 * rendered, null leaves line breaks to the control character action, while an empty string
+	 * drops them.
 	 */
 	private String	m_crLFReplacement			= null;
 	/**
@@ -151,7 +162,8 @@
 	}
 
 	/**
-	 * Sets the control character replacement value for <LF>.
+	 * Sets the control character replacement value for <LF>. When text is rendered, a <CR> directly
+	 * followed by <LF> counts as one line break and is replaced once.
 	 * 
 	 * @param crlfReplacement The replacement value for <LF> to be set.
 	 */
@@ -195,12 +207,123 @@
 	 */
 	public void setControlCharacterActionHexFormat(String controlCharacterActionHexFormat)
 	{
-		// An undefined format, such as null, is replaced with "0x{0}" rather than stored.
+		// An undefined format, such as null, is replaced with "0x{0}" rather than stored. A format
+		// without the {0} placeholder is stored as given; it renders every control character alike.
 		m_controlCharacterActionHexFormat = (StringUtil.isDefined(controlCharacterActionHexFormat)
 			? controlCharacterActionHexFormat : CONTROL_CHARACTER_ACTION_HEX_FORMAT_DEFAULT);
 	}
 
 	// ---------- end accessors
+
+	/**
+	 * Renders the provided text according to the settings of this instance.
+	 *
+	 * @param text The text to render; may be null.
+	 * @return The rendered text; null if the provided text is null.
+	 * @see #renderText(StringBuilder, CharSequence)
+	 */
+	public String renderText(String text)
+	{
+		String rendered = null;
+
+		if (text != null)
+		{
+			rendered = renderText(new StringBuilder(text.length()), text).toString();
+		}
+
+		return rendered;
+	}
+
+	/**
+	 * Renders the provided text according to the settings of this instance and appends the result to
+	 * the provided buffer.
+	 * <p>
+	 * If a CRLF replacement is set, each line break is written as that replacement. All other control
+	 * characters are written in the hex format if the action is {@code  ControlCharacterAction.HEX};
+	 * for any other action they are appended unchanged.
+	 *
+	 * @param buffer The buffer to which to append.
+	 * @param text The text to render; must not be null.
+	 * @return The provided buffer.
+	 */
+	public StringBuilder renderText(StringBuilder buffer, CharSequence text)
+	{
+		String lineBreakReplacement = getCRLFReplacement();
+		boolean isHexAction = (getControlCharacterAction() == ControlCharacterAction.HEX);
+		int length = text.length();
+		int index = 0;
+
+		while (index < length)
+		{
+			// Only null means that no replacement is set; an empty one drops the line break.
+			int lineBreakLength = (lineBreakReplacement != null ? getLineBreakLength(text, index) : 0);
+
+			if (lineBreakLength > 0)
+			{
+				buffer.append(lineBreakReplacement);
+				index += lineBreakLength;
+			}
+			else
+			{
+				char character = text.charAt(index);
+
+				if (isHexAction && Character.isISOControl(character))
+				{
+					buffer.append(formatAsHex(character));
+				}
+				else
+				{
+					buffer.append(character);
+				}
+				index++;
+			}
+		}
+
+		return buffer;
+	}
+
+	/**
+	 * Determines the length of the line break that starts at the provided index.
+	 *
+	 * @param text The text to inspect.
+	 * @param index The index at which the line break would start.
+	 * @return 1 for <LF>, 2 for <CR> directly followed by <LF>; else 0.
+	 */
+	private static int getLineBreakLength(CharSequence text, int index)
+	{
+		int lineBreakLength = 0;
+		char character = text.charAt(index);
+
+		if (character == '\n')
+		{
+			lineBreakLength = 1;
+		}
+		else if (character == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n')
+		{
+			lineBreakLength = 2;
+		}
+
+		return lineBreakLength;
+	}
+
+	/**
+	 * Writes the value of a character in the configured hex format.
+	 *
+	 * @param character The character to format.
+	 * @return The hex format with its placeholder replaced by at least two uppercase hex digits.
+	 */
+	private String formatAsHex(char character)
+	{
+		String digits = Integer.toHexString(character).toUpperCase(Locale.ENGLISH);
+
+		if (digits.length() < 2)
+		{
+			digits = "0" + digits;
+		}
+
+		// A plain substitution, so that no configured format can make the rendering fail.
+		return getControlCharacterActionHexFormat().replace(HEX_FORMAT_PLACEHOLDER, digits);
+	}
 
 	/**
 	 * A collection of ValidationItems describing the definition of the XML schema for the attributes defined in this file.
